A dot mark in measure mode can end up with the wrong selectable flag when its print unit assignment changes while the decider is connecting. A change that falls between reading the current unit and starting to listen is lost, and the mark stays selectable or locked until its next reassignment. A change that arrives while the flag is being worked out can also fail or leave an outdated result. The flag should always settle on the latest known assignment, whichever thread reports it. The rules for what is selectable stay as they are.

The decider has one job: the selectable flag must agree with the unit that prints the mark. Today connect asks the manager for the mark's unit, stores it, sets the flag, and only then registers the listener. Anything that happens to the assignment after the read and before addListener goes unnoticed, because nobody is listening yet and nobody reads again afterwards. The comment there says the flag is right before any change event arrives, but that only holds if nothing changes in that window.

Take a decider whose current unit is U3, with an ordinary mark that U2 prints and no fix colours involved. connect reads U2 and sets the flag to false. If the mark moves to U3 before the listener is registered, the event passes by, the field still says U2 and the flag stays false although the mark is now printed on the current unit. It stays that way until the same mark is reassigned again or the decider is reconnected.

The second weakness sits in updateSelectable. The cached unit is a volatile field, so the class evidently expects changes from another thread, yet the expression reads that field three times: for the null check, for isFixColour and for equals. If the first read gives U3 and a concurrent event then stores null because the mark becomes unassigned, the next read calls isFixColour on null and throws. With two non-null units there is no exception, but the answer can mix the fix colour property of one unit with the identity of another. Two threads computing side by side can also write their results in the wrong order, so the older one sticks.

For the first problem I register the listener before reading. That closes the window but opens a smaller one: an event may store a newer unit while connect is still holding the older one it has read, and a plain assignment would overwrite it. So the read value may only be stored if no event has stored anything yet. An AtomicReference with compareAndSet says exactly that, provided there is a distinct value for "nothing known yet". Null cannot play that part, since a null unit already means the mark is unassigned, and an event reporting null must win over the read too. Hence a small immutable Assignment holding the unit, with an UNKNOWN instance that is recognised by identity.

connect puts UNKNOWN back at its start. The caller pairs connect with disconnect, and a decider may well be connected again later; without the reset, the assignment left from the earlier round would block the fresh read. In the example, the event now stores U3, compareAndSet with U2 fails, and the flag ends up true. If no event comes, U2 is stored and the flag is false, as today.

For the second problem each computation takes one snapshot and passes its unit to isSelectable, so the null check and the calls after it concern the same object. After setting the flag, updateSelectable compares the snapshot with the stored assignment and goes round again if they differ. Whichever thread writes the flag last also checks last, so an outdated write is followed by a correct one. In the U3-then-null case the flag may briefly become true, and then settles on false with no exception.

The obvious alternative is one lock around storing and setting the flag. I decide against it because changeSelectable probably notifies presentation code, and running foreign code while holding a lock invites a deadlock if that code waits for a thread that is itself in connect. The loop holds nothing while calling out. Its price is that under contention, or if changeSelectable itself triggers a reassignment, the flag may be set an extra time to the same value. Without such overlap there is still one call per connect and one per event for this mark.

Two assumptions remain. The manager probably updates its own state before it notifies listeners; if it notified first, a change fired just before registration could still be missed, and that has to be checked there. Also, if reading the unit throws, the listener is now already registered, whereas before it would not have been. The exception still reaches the caller, and disconnect removes the listener, so I accept that rather than add cleanup around it.

A test should use a manager stub that fires a change to U3 from inside getMarkPrintingPrintUnit and then returns U2, and expect the flag to be true after connect. The same stub firing a null unit while returning U3 should give false, which pins down that an unassignment counts as known. A third case should connect, disconnect, change the stub's answer and connect again, expecting the new answer. The plain cases for sync marks, fix colour units and foreign units should keep yielding false.

@@ -1,10 +1,13 @@
 /*
  * Keeps the selectable flag of one rendered dot mark in line with the print unit that prints that
- * mark. connect reads the mark's current unit, sets the flag, then listens for assignment changes.
- * The listener caches the new unit for this mark and recomputes the flag. disconnect stops
- * listening.
+ * mark. connect first listens for assignment changes, then reads the mark's current unit and sets
+ * the flag; a change reported in the meantime wins over the unit read. The listener caches the new
+ * unit for this mark and recomputes the flag. Changes may be reported on any thread. disconnect
+ * stops listening.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.domain.partialmarkfield.api.IMark;
@@ -33,10 +36,10 @@
 	private final IMark dotMark;
 
 	/**
-	 * Cached unit that prints the mark; null means no unit is assigned, which makes the mark not
-	 * selectable.
+	 * Latest known assignment of the mark, {@link Assignment#UNKNOWN} until connect or an event has
+	 * supplied one.
 	 */
-	private volatile IPrintUnitFacade dotMarkPrintUnitFacade;
+	private final AtomicReference<Assignment> assignment = new AtomicReference<Assignment>(Assignment.UNKNOWN);
 	
 	private final Listenable.Listener<IMarkAssignmentChanged> markAssignmentChangedListener = new Listenable.Listener<IMarkAssignmentChanged>() {
 		
@@ -44,7 +47,7 @@
 		public void changed(IMarkAssignmentChanged markAssignmentChanged) {
 			// Events for other marks are ignored, so the cache only ever holds this mark's unit.
 			if (dotMark.equals(markAssignmentChanged.getMark())) {
-				dotMarkPrintUnitFacade = markAssignmentChanged.getPrintUnit();
+				assignment.set(new Assignment(markAssignmentChanged.getPrintUnit()));
 				updateSelectable();
 			}
 		}
@@ -63,11 +66,14 @@
 	}
 
 	void connect() {
-		dotMarkPrintUnitFacade = printedMarksPropertyManager.getMarkPrintingPrintUnit(dotMark);
-		// The flag is set from the current assignment before subscribing, so it is right before
-		// any change event arrives.
+		// An assignment left from an earlier connect must not block the fresh one read below.
+		assignment.set(Assignment.UNKNOWN);
+		// Subscribing comes before reading, so that no change is lost between the two.
+		printedMarksPropertyManager.getMarkAssignmentChangedListenable().addListener(markAssignmentChangedListener);
+		final IPrintUnitFacade printUnit = printedMarksPropertyManager.getMarkPrintingPrintUnit(dotMark);
+		// If an event has already stored an assignment, that one is kept.
+		assignment.compareAndSet(Assignment.UNKNOWN, new Assignment(printUnit));
 		updateSelectable();
-		printedMarksPropertyManager.getMarkAssignmentChangedListenable().addListener(markAssignmentChangedListener);
 	}
 
 	void disconnect() {
@@ -75,10 +81,35 @@
 		printedMarksPropertyManager.getMarkAssignmentChangedListenable().removeListener(markAssignmentChangedListener);
 	}
 	
+	/**
+	 * Sets the flag from the latest assignment. If the assignment is replaced meanwhile, the flag is
+	 * set again, so that an outdated result never remains.
+	 */
 	private void updateSelectable() {
+		Assignment applied;
+		do {
+			applied = assignment.get();
+			renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(isSelectable(applied.printUnit));
+		} while (applied != assignment.get());
+	}
+
+	private boolean isSelectable(final IPrintUnitFacade printUnit) {
 		// The null check comes before isFixColour so that an unassigned mark yields false instead
 		// of failing.
-		final boolean selectable = !dotMark.isSyncMark() && dotMarkPrintUnitFacade != null && !dotMarkPrintUnitFacade.isFixColour() && dotMarkPrintUnitFacade.equals(currentPrintUnitFacade);
-		renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(selectable);
+		return !dotMark.isSyncMark() && printUnit != null && !printUnit.isFixColour() && printUnit.equals(currentPrintUnitFacade);
+	}
+
+	/** One assignment of the mark; instances are compared by identity. */
+	private static final class Assignment {
+
+		/** Stands for "nothing read or reported yet", unlike an assignment without a unit. */
+		static final Assignment UNKNOWN = new Assignment(null);
+
+		/** Unit that prints the mark; null means no unit is assigned. */
+		final IPrintUnitFacade printUnit;
+
+		Assignment(final IPrintUnitFacade printUnit) {
+			this.printUnit = printUnit;
+		}
 	}
 }
